Older timestamps lose their year. A chat message, feedback entry or update from before the current week shows only month, day and time, such as 12月20 14:05. That happens both in the relative label that returns a string and in the label written into a TextView. Anything from a previous year therefore looks as if it happened this year, which misleads patients and doctors scrolling back through history. Dates in an earlier or later calendar year should include the year. Labels for dates in the current year, and the today, yesterday and weekday labels, should stay as they are.

Both labelling paths end in the same fallback. In `getDate`, when the day offset is neither 0 nor -1 and the time is before `getFirstDayOfWeek()`, the value goes through a `SimpleDateFormat` with the pattern "MM月dd HH:mm". In `setTimeTag`, when the parsed date is not today, not yesterday and not between this Monday's midnight and now, it goes through "M月d HH:mm" with the default locale. Neither pattern has a year field. `setTimeTag` is already used for conversation lists, where records can easily be more than a year old, so the missing year is a real gap.

Take a record at 2023-12-20 14:05, viewed on 2024-03-10. `getDate` gives "12月20 14:05" today. `setTimeTag`, given that time as text, also gives "12月20 14:05". The text is probably in the "yyyy-MM-dd HH:mm:ss" shape that `DateTimeHelper.minus` parses. A reader has no way to tell that from 20 December of the coming year, or from a date in the current year. After the change the two give "2023年12月20 14:05" and "2023年12月20 14:05". The first keeps the zero-padded month and day its pattern already uses, and the second keeps its unpadded style. A record at 2024-02-01 09:30, viewed on the same day, still gives "02月01 09:30" from `getDate` and "2月1 09:30" from `setTimeTag`, exactly as now.

I am keeping the change narrow. Only the fallback patterns change, and they change only when the year differs. The today, yesterday and weekday branches are untouched. Near a year boundary they already describe dates relative to now, so adding a year there would only clutter them. For example, on 1 January a time from 31 December still reads 昨天 followed by the time.

The decision is a calendar-year comparison in the default time zone, matching the zone that `SimpleDateFormat` and `Calendar.getInstance()` already use in this class. I considered testing whether the value lies within the last twelve months. That would give "12月20" for last December but a full year for a February two years ago. The rule is harder to explain, and it still prints dates without a year in a different calendar year, which is exactly the ambiguity being fixed. A plain "same YEAR field" check is easy to reason about.

Both methods need the same check, so I put it in one small private static helper, `isThisYear(long mills)`. It builds two `Calendar` instances, sets one to the given millis, and compares their `Calendar.YEAR` fields. `getDate` already has the millis. `setTimeTag` has a `Date`, so it passes `objDate.getTime()`. The helper is private, so no caller outside the class depends on its name. Each formatter then picks its pattern with a conditional: "yyyy年MM月dd HH:mm" next to the existing "MM月dd HH:mm" in `getDate`, and "yyyy年M月d HH:mm" next to "M月d HH:mm" in `setTimeTag`. No new imports are needed, because `Calendar`, `SimpleDateFormat` and `Locale` are already imported.

The edge cases follow from the surrounding branches. Future dates in `setTimeTag` fail the `before(new Date())` test and reach the short-date branch. One that lands in the next calendar year now shows its year, which is also an improvement. When the time string fails to parse, `objDate` falls back to now, which is in the current year, so that label is unchanged. In `getDate`, a future date in a later week is not before `getFirstDayOfWeek()`, so it keeps its weekday label. That behaviour is untouched by this change.

Two comments need updating so they stay true. The class header lists the label kinds as "today, yesterday, weekday, or month and day", and now has to mention the year form for other years. The Javadoc of `getDate` lists the output shapes in Chinese, so it gains a line for earlier years. Nothing in the string parsing, `BooleanDate` or the week calculations changes.

A test should pin down four things. A timestamp earlier in the current year, before this week, keeps the current short form in both methods. A timestamp from the previous year gains the four-digit year in both. A date from yesterday across New Year stays "昨天…". An unparsable string given to `setTimeTag` still shows the current time without a year.

@@ -1,5 +1,6 @@
 /*
- * Formats timestamps as relative Chinese labels (today, yesterday, weekday, or month and day) and
+ * Formats timestamps as relative Chinese labels (today, yesterday, weekday, month and day, or year,
+ * month and day when the timestamp lies in a calendar year other than the current one) and
  * converts between date strings and epoch milliseconds. getDate and BooleanDate compare
  * midnight-truncated times from YMD_Mills in whole days and treat getFirstDayOfWeek as the start
  * of the current week. setTimeTag instead builds a Monday-based week with Calendar and writes its
@@ -43,6 +44,8 @@
 	 * 本周以内的显示为 周一xx:xx   周日xx:xx 
 	 * 
 	 * 本周以前的显示为 xx月xx xx:xx
+	 * 
+	 * 非今年的显示为 xxxx年xx月xx xx:xx
 	 * @param mills
 	 * @return
 	 */
@@ -72,7 +75,10 @@
 				
 				s = MyDateUtils.getDayOfWeek( mills ) + getHourAndMinute(mills);
 			}else {
-		       SimpleDateFormat sdf = new SimpleDateFormat("MM月dd HH:mm");
+				// Times outside the current calendar year also carry the year, for example
+				// 2023年12月20 14:05 instead of 12月20 14:05.
+				String pattern = isThisYear(mills) ? "MM月dd HH:mm" : "yyyy年MM月dd HH:mm";
+		       SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		         s = sdf.format(new Date(mills));
 			}
 		}
@@ -120,8 +126,11 @@
 					String weekString = getWeekStr(calendarToday);
 					view.setText(weekString + " " + DateTimeHelper.minus.st(objDate));
 					} else {
+					// Dates outside the current calendar year also carry the year, for example
+					// 2023年12月20 14:05; this includes future dates in a later year.
+					String shortPattern = isThisYear(objDate.getTime()) ? "M月d HH:mm" : "yyyy年M月d HH:mm";
 					SimpleDateFormat SHORT_DATE = new SimpleDateFormat(
-							"M月d HH:mm", Locale.getDefault());
+							shortPattern, Locale.getDefault());
 					view.setText(SHORT_DATE.format(objDate));
 					}
 			}
@@ -277,6 +286,19 @@
 	}
 	
 	
+	/**
+	 * Tells whether mills falls in the current calendar year, both read in the default time zone.
+	 * @param mills
+	 * @return
+	 */
+	private static boolean isThisYear(long mills){
+		Calendar now = Calendar.getInstance();
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(mills);
+		return now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
+	}
+	
+	
 	//字符串时间转化成long 
 	public static long setWeekTime(String date){
 
